The schedule callback tests loop the same checks over several reply handlers, but a failure does not say which handler broke. Some loops can also pass on the wrong dialog. The update and "06" loops read whatever alert was shown last, so a handler that shows nothing can be judged by the previous handler's dialog. A missing store or logout intent fails as a bare null pointer. The tests should report the failing handler and step by name, and fail clearly when no new dialog or no started screen appears. They should also check that refused or failed submit and status replies keep the screen open.

The file tests how the three schedule reply handlers react to replies other than a plain success. Several tests run one block of assertions in a loop. `updateReplyOffersTheStorePage` loops over a `ScheduleListCallback`, a `ScheduleSubmitCallback` and a `ScheduleActionCallback`. `expiredSessionLogsOutFromEachReply` loops over three `Runnable` requests. `otherRepliesAlert` loops over the submit and action handlers. In each loop the assertions have no message, so a failure reports only the expected and actual strings. Nothing says whether the list, the submit or the status path went wrong. That is the first thing I want to fix. When one handler regresses, the test should name it.

The second problem matters more, because it can hide a real regression. In the update loop, each pass calls `callback.onSuccess(update)`, then `idle()`, then `latestAlert()`. On the second and third passes the first handler's update dialog is already on record. If `ScheduleSubmitCallback` stopped showing the "05" dialog, `latestAlert()` would probably still return the dialog from `ScheduleListCallback`. Its title, message and button text are exactly the expected "Versi baru Perbarui aplikasi Perbarui". The text assertion would pass. The press would then reach the old dialog's button. Whether that dialog still fires a store intent after being pressed once is unclear, so the outcome depends on dialog internals rather than on the handler under test. The expired-session test already guards against this. It keeps the alert from before the request and uses `nextAlert(before)`. The update loop and the "06" loop lack that guard.

I could switch those loops to `nextAlert`. But they call the handler directly and then `idle()`, and `latestAlert()` is what they already use. So I keep `latestAlert()`, remember the alert from before each reply, and add `assertNotSame` with a message that names the handler. This relies only on identity, which I know `latestAlert()` returns. It does not depend on how `nextAlert` waits or what it does when nothing new appears.

Third, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The tests then call `store.getDataString()` or `home.getComponent()` directly. A handler whose dialog button opens nothing therefore fails with a NullPointerException inside the test, not with a statement of what was missing. I put an `assertNotNull` before each use, naming the handler or request and saying that the button opened nothing. Including the handler name and the step in every message applies the same improvement throughout.

For the expired-session loop I need a label per request, but a `Runnable` has no useful name. I add a parallel array of labels, "list reload", "status change" and "form submit", in the same order as the requests. I switch the enhanced for loop to an indexed one. The existing comment about each logout alert becoming the next loop's "before" stays true, because the `before`/`nextAlert` pairing is unchanged. For the handler loops I use `callback.getClass().getSimpleName()`, which gives names like "ScheduleSubmitCallback". Those match the names in the source, so a failure points straight at the class.

Here is one example. Suppose the action handler stopped handling code "06". Today the second pass of `otherRepliesAlert` reads `latestAlert()` and gets the submit handler's nointernet alert. The assertion then reports only that "Gagal Sedang perawatan" was expected and some other title and message were found. With the new lines, the first failure reads "ScheduleActionCallback showed no alert for code 06". It comes from `assertNotSame` against the alert kept before the reply.

A second example is the update loop with a broken submit handler. Today the second pass can pass the text check on the list handler's dialog. With the new lines it stops at "ScheduleSubmitCallback showed no new update dialog".

The file header promises that failed submit and status replies keep the form and the screen open. Only the network test checks part of that. It checks `activity.dialog.isShowing()` after the failed submit and `isFinishing()` after the failed status change, but not `isFinishing()` after the submit. I add that check. In `otherRepliesAlert`, the submit and action handlers each get an `assertFalse(activity.isFinishing())` after the "06" and null replies. The header says only a failed list reply leaves the screen, and at that point none of the alerts has been pressed. In `refusedStatusChangeShowsTheServersMessage` I add the same check after the refusal alert is pressed. It matches what the network test already asserts for a failed status change. These are new checks, not looser ones, and every existing equality stays with the same expected value.

In the list part of `otherRepliesAlert` I add `assertNotSame` against the alert shown before the reply. Without it, a silent list handler would leave the nointernet alert from the loop as the latest one. I also give messages to the "Error" title check, the MainActivity target check and the back-to-main flag check. Java scoping allows `before` and `alert` to be declared again after the loop, because the loop's own variables are out of scope there.

The network failure test runs three steps in a row. Each `assertEquals` on the nointernet text gets a label: "failed submit", "failed status change" or "failed list reload". The same text appears three times, so a mismatch at one step is otherwise hard to place. The final `assertTrue(activity.isFinishing())` gets a message saying the failed list reload kept the screen open. I adjust the comment about the submit so it says that the form and the screen both stay open.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`. The file already imports its other assertions statically from there. No helper from `ScheduleTestBase` changes. I call `latestAlert`, `nextAlert`, `message`, `press`, `popup`, `save`, `count` and `startedScreen` exactly as the file does now. The three-argument forms of `assertEquals`, `assertTrue` and `assertFalse` take the message first, in JUnit's usual order. The expected values and the behaviour under test do not change. Only the checks become stricter and their failures easier to read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,26 @@
         // same dialog.
         for (ResponseCallback callback : new ResponseCallback[]{new ScheduleListCallback(activity, "", "", ""),
                 new ScheduleSubmitCallback(activity), new ScheduleActionCallback(activity, "A")}) {
+            String handler = callback.getClass().getSimpleName();
+            // The alert shown before the reply is kept so a handler that shows nothing fails here
+            // instead of being judged by the previous handler's identical dialog.
+            AlertDialog before = latestAlert();
             callback.onSuccess(update);
             idle();
             AlertDialog alert = latestAlert();
+            assertNotNull(handler + " showed no update dialog", alert);
+            assertNotSame(handler + " showed no new update dialog", before, alert);
             // Title, message and button text are joined with spaces into one string, so the
             // expected value is the three decrypted texts in order.
-            assertEquals("Versi baru Perbarui aplikasi Perbarui", shadowOf(alert).getTitle() + " " + message(alert)
+            assertEquals(handler + " update dialog", "Versi baru Perbarui aplikasi Perbarui",
+                    shadowOf(alert).getTitle() + " " + message(alert)
                     + " " + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
             press(alert, AlertDialog.BUTTON_POSITIVE);
             Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(handler + " update button opened no page", store);
             // The market URI uses the app id com.otoreport.jongpay, which differs from the tests'
             // Java package.
-            assertEquals("market://details?id=com.otoreport.jongpay", store.getDataString());
+            assertEquals(handler + " store link", "market://details?id=com.otoreport.jongpay", store.getDataString());
         }
     }
 
@@ -75,17 +85,21 @@
                     popup(activity, 0, R.id.editjadwal);
                     save(activity.dialog);
                 }};
-        for (Runnable request : requests) {
+        // One label per request, in the same order, so a failure names the handler that broke.
+        String[] names = {"list reload", "status change", "form submit"};
+        for (int i = 0; i < requests.length; i++) {
             // The alert shown before each request is kept so nextAlert waits for a new one. Each
             // loop's logout alert becomes the next loop's "before".
             AlertDialog before = latestAlert();
-            request.run();
+            requests[i].run();
             AlertDialog alert = nextAlert(before);
-            assertEquals("Sesi Berakhir Silakan masuk kembali.", shadowOf(alert).getTitle() + " " + message(alert));
+            assertEquals(names[i] + " logout alert", "Sesi Berakhir Silakan masuk kembali.",
+                    shadowOf(alert).getTitle() + " " + message(alert));
             press(alert, AlertDialog.BUTTON_POSITIVE);
             Intent home = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue(home.getBooleanExtra("logout", false));
+            assertNotNull(names[i] + " logout button opened no screen", home);
+            assertEquals(names[i] + " logout target", MainActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(names[i] + " logout did not set the logout extra", home.getBooleanExtra("logout", false));
         }
     }
 
@@ -98,10 +112,12 @@
         server.schedules.clear();
         popup(activity, 0, R.id.nonaktifkanjadwal);
         AlertDialog alert = nextAlert(null);
-        assertEquals("Gagal Jadwal tidak ditemukan", shadowOf(alert).getTitle() + " " + message(alert));
+        assertEquals("refused status change alert", "Gagal Jadwal tidak ditemukan",
+                shadowOf(alert).getTitle() + " " + message(alert));
         press(alert, AlertDialog.BUTTON_POSITIVE);
         // Still one "data" request: the refusal does not reload the list.
-        assertEquals(1, count("data"));
+        assertEquals("refused status change reloaded the list", 1, count("data"));
+        assertFalse("refused status change closed the screen", activity.isFinishing());
     }
 
     @Test
@@ -110,24 +126,35 @@
         JSONObject other = new JSONObject().put("0001", "06").put("0101", StubServer.encrypt("Sedang perawatan", ""));
         for (ResponseCallback callback : new ResponseCallback[]{
                 new ScheduleSubmitCallback(activity), new ScheduleActionCallback(activity, "D")}) {
+            String handler = callback.getClass().getSimpleName();
+            AlertDialog before = latestAlert();
             callback.onSuccess(other);
             idle();
-            assertEquals("Gagal Sedang perawatan", shadowOf(latestAlert()).getTitle() + " " + message(latestAlert()));
+            AlertDialog alert = latestAlert();
+            assertNotSame(handler + " showed no alert for code 06", before, alert);
+            assertEquals(handler + " code 06 alert", "Gagal Sedang perawatan",
+                    shadowOf(alert).getTitle() + " " + message(alert));
             // A null reply is handled as a lost connection by both handlers.
             callback.onSuccess(null);
             idle();
-            assertEquals(activity.getString(R.string.nointernet), message(latestAlert()));
+            assertNotSame(handler + " showed no alert for a null reply", alert, latestAlert());
+            assertEquals(handler + " null reply alert", activity.getString(R.string.nointernet), message(latestAlert()));
+            // Neither handler leaves the screen on these replies.
+            assertFalse(handler + " closed the screen", activity.isFinishing());
         }
 
         // The list handler reacts differently to the same reply. Its "Error" alert returns to
         // MainActivity and sets the application's back-to-main flag.
+        AlertDialog before = latestAlert();
         new ScheduleListCallback(activity, "", "", "").onSuccess(other);
         idle();
         AlertDialog alert = latestAlert();
-        assertEquals("Error", shadowOf(alert).getTitle().toString());
+        assertNotSame("ScheduleListCallback showed no alert for code 06", before, alert);
+        assertEquals("ScheduleListCallback code 06 alert title", "Error", shadowOf(alert).getTitle().toString());
         press(alert, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(MainActivity.class.getName(), startedScreen(activity));
-        assertTrue(((GlobalVariables) activity.getApplication()).isBackToMain());
+        assertEquals("ScheduleListCallback Error button target", MainActivity.class.getName(), startedScreen(activity));
+        assertTrue("ScheduleListCallback left the back-to-main flag unset",
+                ((GlobalVariables) activity.getApplication()).isBackToMain());
     }
 
     @Test
@@ -139,22 +166,23 @@
         popup(activity, 0, R.id.editjadwal);
         save(activity.dialog);
         AlertDialog alert = nextAlert(null);
-        assertEquals(activity.getString(R.string.nointernet), message(alert));
+        assertEquals("failed submit", activity.getString(R.string.nointernet), message(alert));
         press(alert, AlertDialog.BUTTON_POSITIVE);
-        // A failed submit leaves the form open, so its content is not lost.
-        assertTrue(activity.dialog.isShowing());
+        // A failed submit leaves the form and the screen open, so the form's content is not lost.
+        assertTrue("failed submit closed the form", activity.dialog.isShowing());
+        assertFalse("failed submit closed the screen", activity.isFinishing());
 
         popup(activity, 0, R.id.nonaktifkanjadwal);
         alert = nextAlert(alert);
-        assertEquals(activity.getString(R.string.nointernet), message(alert));
+        assertEquals("failed status change", activity.getString(R.string.nointernet), message(alert));
         press(alert, AlertDialog.BUTTON_POSITIVE);
         // A failed status change keeps the screen; only the failed list reload below finishes it.
-        assertFalse(activity.isFinishing());
+        assertFalse("failed status change closed the screen", activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
         alert = nextAlert(alert);
-        assertEquals(activity.getString(R.string.nointernet), message(alert));
+        assertEquals("failed list reload", activity.getString(R.string.nointernet), message(alert));
         press(alert, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("failed list reload kept the screen open", activity.isFinishing());
     }
 }
